The hzstatus value of a consultation is only available as a raw string ("0" preview, "1" in progress, "2" finished). Every caller that wants to know a consultation's state has to repeat these magic strings. The bean should answer these three questions directly and safely.

Today `parseList` stores hzstatus exactly as it comes from the JSON, through `json.optString("hzstatus", "")`. The comment next to it warns that any check against its values must compare strings. The meaning of those strings lives only in the class Javadoc: 0 is a preview, 1 is in progress and 2 is finished. Anyone rendering the consultation list, and probably the consultation fragment, has to hard-code "0", "1" and "2" and remember to compare with `equals` rather than `==`. That is the weak spot: the bean knows what the values mean but does not expose that meaning.

I want to keep the stored field a `String`. Converting it to an int or an enum would change `getHzstatus`/`setHzstatus`, which other code may rely on. It would also force a decision about what an unparsable or empty value should become. Instead I add three public constants for the known values and three boolean queries, `isPreview`, `isOngoing` and `isFinished`. They sit next to the hzstatus accessors. Each one compares the constant against the field with the constant on the left. So a `null` hzstatus cannot throw, and the wrapper object that `parse` returns has a null hzstatus and simply answers false to all three.

There are two edge cases to handle. A missing key leaves an empty string, and an unknown code such as "3" could also appear. Both should make all three queries false rather than falling into one of the states. The comment in `parseList` then needs to change: it should say that an empty value matches none of the checks, not that callers must compare strings themselves. A test should pin down each of the three codes, the empty string, an unknown code, and the parse wrapper.

For example, `{"data":[{"id":"2","hzstatus":"1"}]}` gives one entry with hzstatus "1". Today a caller has to write `"1".equals(item.getHzstatus())`. With the new methods `item.isOngoing()` is true while `isPreview()` and `isFinished()` are false. For `{"data":[{"id":"5"}]}` the entry's hzstatus is "", and all three queries return false.

@@ -58,6 +58,22 @@
 		this.hzstatus = hzstatus;
 	}
 
+	public static final String HZSTATUS_PREVIEW = "0";
+	public static final String HZSTATUS_ONGOING = "1";
+	public static final String HZSTATUS_FINISHED = "2";
+
+	public boolean isPreview() {
+		return HZSTATUS_PREVIEW.equals(hzstatus);
+	}
+
+	public boolean isOngoing() {
+		return HZSTATUS_ONGOING.equals(hzstatus);
+	}
+
+	public boolean isFinished() {
+		return HZSTATUS_FINISHED.equals(hzstatus);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -115,8 +131,8 @@
 				ConsultationStatusInfo info = new ConsultationStatusInfo();
 				info.setId(json.optString("id", ""));
 				info.setTitle(json.optString("title", ""));
-				// hzstatus is kept as the raw string, so any check against its values must compare
-				// strings; a missing key becomes an empty string.
+				// hzstatus is kept as the raw string; a missing key becomes an empty string, which
+				// none of isPreview, isOngoing or isFinished matches.
 				info.setHzstatus(json.optString("hzstatus", ""));
 				info.setDescription(json.optString("description", ""));
 				info.setDatetime(json.optString("datetime", ""));
